The lighter seat updates in this view do not agree with a full refresh. When only some seat ids change, their views are rebound, but the position labels and the room's seat cache keep their old contents until the next full refresh. Anything reading that cache can then see a user who has left, or miss one who has just sat down. Speaking updates also drift: a null id in the seat order shifts every later seat one view to the left, so the wrong seat is marked. Both should match what a full refresh gives, without rebinding seats that did not change.

The view has a full pass, updateSeatViews, and three lighter passes: notifyDataChanged4SeatIds and the two notifySpeaking overloads. All of them walk the same position order and turn a running index into one of seat0 to seat4. The full pass sets the standard: it binds a seat, calls updateSeatView, then calls wrapperSeatPosition, which labels the seat and collects it in seatsWrapper for ChatRoomSeatManager. The lighter passes should end up with the same picture for the slots they touch, and today they fall short in two ways.

The first is in notifyDataChanged4SeatIds. For each matching id it fetches the Seat and binds it to the view for its index, and that is all. It never calls wrapperSeatPosition and never hands a list to setSeatCache. So the screen moves on while the labels and the cache stay as the last full pass left them.

Take an order of "5", "7", "9", all three occupied, and a call with ids holding only "9" after the map has received a new Seat object for that id. Under the present lines seat2 is bound to the new object, but the cache still holds the earlier one, and the new one has no label from this view. If the new Seat has no user, the cache still lists somebody who has gone. With the change, the same call binds seat2 and then collects the list again from all three ids, so it holds the current object for "9", or just the seats for "5" and "7" when "9" is empty.

The second fault is in both speaking passes. They skip a null id with a bare continue, which jumps past the increment at the bottom of the loop. The rebind pass has no such skip, and its own comment says that index advances for every id so that a matched id lands in the same slot as in updateSeatViews. The speaking passes break that rule as soon as the order contains a null, and their explicit check suggests that nulls probably do occur.

With an order of null, "7", "9" and "9" speaking, binding places "9" in seat2. The present list overload leaves index at 0 after the null, gives "7" index 0 and "9" index 1, and so hands seat1 to doSpeaking, which is the view showing "7". With the increment in the null branch, "7" gets index 1 and "9" gets index 2, and seat2 is the one marked. In the other overload "7" is now paired with seat1 rather than seat0, so the Seat and the view passed together belong to each other.

For the speaking fix I advance the index inside the null branch and keep the skip. Dropping the null check altogether would also keep the positions right, but it would send a null through contains in one overload and through doSpeaking in the other. I don't want to alter what those calls receive. Orders without a null behave exactly as before, since that branch is never entered.

For the rebind pass, the simplest answer would be to call updateSeatViews whenever any id changes. That would give the right labels and cache, but it hides and rebinds every seat, which defeats the reason a call by ids exists. I keep the selective binding and add only the part that was missing.

The cache has to be collected from the whole order, not just from the ids passed in. setSeatCache takes one complete list, so filling seatsWrapper only with matching seats would shrink the cache to the seats that changed. Patching single entries in the existing list is no better: the list holds occupied seats only, so its indexes do not line up with slots, and a seat that fills or empties would need an insert or a delete at a computed place. Clearing the list and walking the order again is short and matches the full pass. The cost is a map lookup and a relabel per id, with no extra view work.

That means the Seat lookup moves ahead of the contains check, because every position needs its Seat now. It also means a seat that did not change gets its label set again, which should give the same label unless its position or the host has changed, and in that case the newer label is the right one. Within a matching slot I keep binding before labelling, as the full pass does.

Two long switches do the same binding, one in the full pass and one in the rebind pass, and they differ only in spacing. Since I am changing what surrounds one of them so that both passes agree, I would rather have the slot binding in one private method, bindSeatSlot, than leave two copies that can drift apart. It keeps the null test on each view, binds a null seat as is, and does nothing for an index above 4. I call the seat fields directly inside it, so bindData is used just as it is today. The speaking switches stay where they are, because the two overloads pass different arguments to doSpeaking.

One difference between the full pass and the rebind pass remains on purpose. The full pass also calls updateSeatView after binding. I am not adding that to the rebind pass, because its effect lies in the base class and labels and cache do not depend on it as far as I can tell. Whether a partial rebind needs it is a separate question.

Locking needs attention. notifyDataChanged4SeatIds is not synchronized at present, which mattered less while it only touched views. Now it clears and refills seatsWrapper, the same list the full pass uses, so two overlapping calls could mix their contents. I make it synchronized, as the other updating methods already are. It still hands over the same list object as the full pass; if the manager keeps that reference rather than copying it, readers on another thread could see it half filled, but that exposure exists with the full pass already.

The early returns in the rebind pass stay ahead of the clearing, so empty ids, null seats or a null seat order leave the cache alone. When ids match nothing in the order, no view is touched but the cache is still refreshed, which is harmless and arguably right. Several comments need to follow the code: the file header, the note on seatsWrapper that credits only updateSeatViews, and the descriptions of the rebind method and both speaking overloads.

A test should pin down a partial rebind with three occupied seats and one changed id: only that view is rebound, and the cache then holds the current Seat objects in seat order. A second case should empty that seat and expect it to leave the cache while the other two remain. For speaking, an order starting with null should mark the same view that binding used for that id, in both overloads, and an order without nulls should give the same calls to doSpeaking as before.

@@ -5,7 +5,9 @@
  * all five seats and rebinds the ones present in the order. It also labels each occupied seat with
  * a SeatPositionBean and hands the labelled list to ChatRoomSeatManager as its seat cache. The
  * notify methods rebind, or mark as speaking, only the slots whose ids match, keeping each
- * iterator position tied to the same seat view.
+ * iterator position, null ids included, tied to the same seat view. A rebind by ids also labels
+ * the occupied seats again and refills the seat cache, so both agree with what updateSeatViews
+ * would leave behind.
  */
 package com.evmebex.chatroom.fragment.chatroom.base.newplay.bombcat;
 
@@ -35,8 +37,9 @@
 
 public class GameModelPersonalView extends SeatsLayout4BaseCatGame {
     /**
-     * Occupied seats that carry a position label, gathered during the last updateSeatViews pass
-     * and passed to ChatRoomSeatManager.setSeatCache; it is null until init runs.
+     * Occupied seats that carry a position label, gathered during the last updateSeatViews or
+     * notifyDataChanged4SeatIds pass and passed to ChatRoomSeatManager.setSeatCache; it is null
+     * until init runs.
      */
     public ArrayList<Seat> seatsWrapper;
 
@@ -255,41 +258,9 @@
             String id = iterator.next();
             // seats.get returns null for an id missing from the map, and that null is bound as is.
             Seat seat = seats.get(id);
-            // Indices above 4 match no case and bind no view, but they still pass through
-            // updateSeatView and wrapperSeatPosition below.
-            switch (index) {
-                case 0:
-                    if (seat0!=null) {
-                        seat0.bindData(0, seat);
-                        seat0.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 1:
-                    if (seat1!=null) {
-                        seat1.bindData(1, seat);
-                        seat1.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 2:
-                    if (seat2!=null) {
-                        seat2.bindData(2, seat);
-                        seat2.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 3:
-                    if (seat3!=null) {
-                        seat3.bindData(3, seat);
-                        seat3.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                case 4:
-                    if (seat4!=null) {
-                        seat4.bindData(4, seat);
-                        seat4.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
+            // Indices above 4 bind no view, but they still pass through updateSeatView and
+            // wrapperSeatPosition below.
+            bindSeatSlot(index, seat);
 
             updateSeatView(index, seat);
             wrapperSeatPosition(index, seat);
@@ -328,6 +299,45 @@
         seatsWrapper.add(seat);
     }
 
+    /**
+     * Binds one seat to the view of its slot and shows that view. A null seat is bound as is, and
+     * an index above 4 has no view and is ignored.
+     */
+    private void bindSeatSlot(int index, Seat seat) {
+        switch (index) {
+            case 0:
+                if (seat0 != null) {
+                    seat0.bindData(0, seat);
+                    seat0.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 1:
+                if (seat1 != null) {
+                    seat1.bindData(1, seat);
+                    seat1.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 2:
+                if (seat2 != null) {
+                    seat2.bindData(2, seat);
+                    seat2.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 3:
+                if (seat3 != null) {
+                    seat3.bindData(3, seat);
+                    seat3.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 4:
+                if (seat4 != null) {
+                    seat4.bindData(4, seat);
+                    seat4.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
 
     /**
      * Only delegates to the base class, but under this view's lock like the other synchronized
@@ -338,11 +348,13 @@
     }
 
     /**
-     * Rebinds only the slots whose ids appear in ids and leaves every other slot as it was. index
-     * advances for every id, so a matched id lands in the same slot as in updateSeatViews. It
-     * returns early on empty ids, null seats or a null seat order.
-     */
-    public void notifyDataChanged4SeatIds(List<String> ids) {
+     * Rebinds only the slots whose ids appear in ids and leaves every other view as it was. index
+     * advances for every id, so a matched id lands in the same slot as in updateSeatViews. The
+     * occupied seats of the whole order are labelled again, matched or not, and handed over as the
+     * seat cache. It returns early, with the cache unchanged, on empty ids, null seats or a null
+     * seat order.
+     */
+    public synchronized void notifyDataChanged4SeatIds(List<String> ids) {
         if (ids == null || ids.size() == 0) {
             return;
         }
@@ -353,52 +365,27 @@
         if (ChatRoomSeatManager.getInstance().getSeatOrder() == null) {
             return;
         }
+        // Refilled from the whole order, not only from ids, so seats that did not change stay in
+        // the cache.
+        seatsWrapper.clear();
         Iterator<String> iterator = getPositionIterator();
         int index = 0;
         while (iterator.hasNext()) {
             String id = iterator.next();
+            Seat seat = seats.get(id);
             if (ids.contains(id)) {
-                Seat seat = seats.get(id);
-                switch (index) {
-                    case 0:
-                        if (seat0 != null) {
-                            seat0.bindData(0, seat);
-                            seat0.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        if (seat1 != null) {
-                            seat1.bindData(1, seat);
-                            seat1.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        if (seat2 != null) {
-                            seat2.bindData(2, seat);
-                            seat2.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 3:
-                        if (seat3 != null) {
-                            seat3.bindData(3, seat);
-                            seat3.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 4:
-                        if (seat4 != null) {
-                            seat4.bindData(4, seat);
-                            seat4.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
-            }
+                bindSeatSlot(index, seat);
+            }
+            wrapperSeatPosition(index, seat);
             index++;
         }
+        ChatRoomSeatManager.getInstance().setSeatCache(seatsWrapper);
     }
 
     /**
      * Passes each slot whose id is in seatUserIds to doSpeaking together with the full id list,
-     * then redraws once.
+     * then redraws once. A null id in the order is never marked but keeps its slot, so the ids
+     * after it reach the views they were bound to.
      */
     public synchronized void notifySpeaking(List<String> seatUserIds) {
 
@@ -417,8 +404,9 @@
         int index = 0;
         while (iterator.hasNext()) {
             String id = iterator.next();
-            // Null ids are skipped.
+            // A null id has nothing to mark, but its slot still counts.
             if (id == null) {
+                index++;
                 continue;
             }
             if (seatUserIds.contains(id)) {
@@ -451,9 +439,9 @@
     }
 
     /**
-     * Unlike the list overload, every slot goes to doSpeaking with the given seat, that slot's own
-     * Seat and the flag, so doSpeaking alone decides which slot the change applies to. The view is
-     * redrawn once after the loop.
+     * Unlike the list overload, every slot with a non-null id goes to doSpeaking with the given
+     * seat, that slot's own Seat and the flag, so doSpeaking alone decides which slot the change
+     * applies to. A null id keeps its slot here too. The view is redrawn once after the loop.
      */
     public synchronized void notifySpeaking(Seat seat, boolean isSpeaking) {
         if (seats == null || seats.size() <= 0 || ChatRoomSeatManager.getInstance().getSeatOrder() == null || ChatRoomSeatManager.getInstance().getSeatOrder().size() <= 0) {
@@ -463,7 +451,9 @@
         Iterator<String> iterator = getPositionIterator();
         while (iterator.hasNext()) {
             String id = iterator.next();
+            // A null id has no seat to compare, but its slot still counts.
             if (id == null) {
+                index++;
                 continue;
             }
             final Seat mSeat = seats.get(id);
